The home bottom bar binding carries no state of its own. `executeBindings()` only clears the dirty word, and `setVariable` refuses every id. A screen that needs to hide the bottom bar or stop it reacting to taps has to reach into the tab view directly. Those changes bypass the rebind cycle and are not restored when the binding is invalidated.

The binding should own two pieces of bar state: hidden, set through `setBarHidden`, and disabled, set through `setBarDisabled`. It should apply them on the next rebind and replay them whenever everything is invalidated. A fresh binding shows the bar visible and enabled.

Today `fromRoot` maps the root and pulls the `HomeTabView` out of slot 1. It hands that view to the base constructor and then calls `invalidateAll()`. That sets `mDirtyFlags` to 0x1 and asks for a rebind. When the rebind runs, `executeBindings()` takes the lock, zeroes the word, and does nothing else. So the pending-bindings machinery exists, but nothing ever rides on it. `hasPendingBindings()` reports true between a request and the rebind, and the rebind itself is empty.

Hiding the bar on a full-screen page, or freezing it while a dialog is up, has no home in the binding. Any caller that wants it has to touch the view directly, outside the request/execute cycle. An `invalidateAll()` afterwards cannot restore that state, because the binding never knew about it.

I want the binding to hold the state and push it to the view during `executeBindings()`. That is the one place the rest of the data-binding flow expects view mutations to happen. It runs through `requestRebind()`, so it lands on the thread that owns the views.

I add two booleans, `mBarHidden` and `mBarDisabled`. They are phrased negatively on purpose: the Java default of false is then exactly the state the bar should start in, visible and enabled. I do not depend on field initialisers having run by the time the base constructor does anything.

Each value gets its own dirty bit. `FLAG_BAR_HIDDEN` is 0x2 and `FLAG_BAR_DISABLED` is 0x4, next to the existing 0x1, which keeps its meaning of "everything".

The setters work the same way. Under the lock they compare the new value with the stored one and return quietly if it is unchanged. Otherwise they store it, OR their bit into `mDirtyFlags`, and call `requestRebind()` after leaving the lock. The matching getters read under the same lock.

I considered routing the values through `setVariable`, which is the generic entry point. The layout declares no variables, though, and there is no variable id I can rely on for them. Pretending to accept an id would be worse than the explicit setters, so `setVariable` keeps answering false.

To apply the state, `executeBindings()` needs the view. The constructor passes it to `super`, and I would only be guessing at how the base class stores it. So the constructor also keeps it in a private final `mBottomView`.

`executeBindings()` then snapshots the dirty word and both booleans under the lock, clears the word, and releases the lock before touching the view. A setter racing with the rebind is therefore either fully included in the snapshot or leaves a fresh bit and a fresh request behind. The view work uses `setVisibility(View.GONE / View.VISIBLE)` and `setEnabled`. `HomeTabView` is cast from the mapped views and is probably a plain `View` subclass, so these are ordinary view calls. Each is guarded by its own bit or 0x1. A lone `setBarDisabled` therefore does not reapply visibility, and the reverse holds too.

`invalidateAll()` still assigns 0x1 rather than OR-ing. That is fine: 0x1 now means "apply both". Any 0x2 or 0x4 it overwrites is covered, because `executeBindings()` treats 0x1 as covering both. I extend the comment there so it states this, instead of implying that the other bits are lost.

One example: on a freshly built binding, the first rebind sees 0x1. Today that does nothing to the view. With the new state, it sets the bar VISIBLE and enabled, matching the defaults.

A second example: call `setBarHidden(true)` afterwards. Today no such call exists, and the bar would have to be hidden by hand. With the new state, the word becomes 0x2 and `hasPendingBindings()` returns true. The rebind sets GONE and leaves `setEnabled` untouched. A later `invalidateAll()` sets 0x1, and the rebind reapplies GONE plus enabled.

Calling `setBarHidden(true)` twice in a row sets the bit only once and requests only one rebind.

That first rebind is a visible difference. Any visibility or enabled flag that the layout XML sets on `bottom_view` is now overridden by the defaults. It still has to be checked that the layout leaves the bar visible and enabled, as seems likely for a bottom navigation bar.

`fromRoot` itself is unchanged apart from the constructor now remembering the view, so the mapper's call keeps returning the same binding type.

Tests should pin down four things:
- after `setBarHidden(true)` and a rebind, the view is GONE;
- `setBarDisabled(true)` leaves visibility alone;
- a repeated identical setter call leaves `hasPendingBindings()` false after a rebind;
- `invalidateAll()` restores both stored values onto a view that was altered by hand.

@@ -19,12 +19,23 @@
 
     public long mDirtyFlags;
 
+    /** Dirty bit for the hidden state of the bar. 0x1 still stands for every bit. */
+    private static final long FLAG_BAR_HIDDEN = 0x2L;
+    /** Dirty bit for the disabled state of the bar. */
+    private static final long FLAG_BAR_DISABLED = 0x4L;
+
+    private final HomeTabView mBottomView;
+    // Phrased negatively so the default false means a visible, enabled bar.
+    private boolean mBarHidden;
+    private boolean mBarDisabled;
+
     static {
         sViewsWithIds.put(R.id.bottom_view, 1);
     }
 
     public HomeBottomBarBinding(DataBindingComponent bindingComponent, @NonNull View root, HomeTabView bottomView) {
         super(bindingComponent, root, bottomView);
+        mBottomView = bottomView;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -43,8 +54,49 @@
     }
 
     /**
+     * Hides (GONE) or shows the bottom bar on the next rebind.
+     */
+    public void setBarHidden(boolean hidden) {
+        synchronized(this) {
+            if (mBarHidden == hidden) {
+                return;
+            }
+            mBarHidden = hidden;
+            mDirtyFlags |= FLAG_BAR_HIDDEN;
+        }
+        requestRebind();
+    }
+
+    public boolean isBarHidden() {
+        synchronized(this) {
+            return mBarHidden;
+        }
+    }
+
+    /**
+     * Disables or enables the bottom bar on the next rebind.
+     */
+    public void setBarDisabled(boolean disabled) {
+        synchronized(this) {
+            if (mBarDisabled == disabled) {
+                return;
+            }
+            mBarDisabled = disabled;
+            mDirtyFlags |= FLAG_BAR_DISABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isBarDisabled() {
+        synchronized(this) {
+            return mBarDisabled;
+        }
+    }
+
+    /**
      * This is an assignment, not an OR, so the word is reset to the single 0x1 bit before requestRebind()
-     * runs.
+     * runs. 0x1 stands for every piece of state, so the hidden and disabled bits it overwrites are still
+     * applied by executeBindings().
      */
     @Override
     public final void invalidateAll() {
@@ -74,8 +126,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean hidden;
+        boolean disabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidden = mBarHidden;
+            disabled = mBarDisabled;
+        }
+        if ((dirtyFlags & (0x1L | FLAG_BAR_HIDDEN)) != 0) {
+            mBottomView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (0x1L | FLAG_BAR_DISABLED)) != 0) {
+            mBottomView.setEnabled(!disabled);
         }
     }
 
